The state drawable helper that takes a normal and a pressed resource can only show the normal image when a view is disabled, so a greyed-out look needs hand-built drawables. Callers should be able to supply an optional disabled image. Existing two-image calls must behave exactly as they do today.

Today `createStateDrawable` builds a `StateListDrawable` from two resource ids, with -1 meaning "no image". It adds pressed+enabled for the pressed image and enabled for the normal image. It then adds an empty state set, which matches anything, also with the normal image. A disabled view therefore matches only that last catch-all entry and shows the normal image. The comment says so. There is no way to give a disabled view its own look, which is usually the reason to use such a drawable on buttons.

I am adding an overload that takes a third id, `resId_disabled`, with the same -1 convention as the other two ids. The existing three-argument method becomes a one-line delegation that passes -1, so all current callers get the same drawable as before. I prefer this to changing the existing signature, because other code may call it. When a disabled id is given, I add an entry keyed on `-android.R.attr.state_enabled` before the empty catch-all. `StateListDrawable` takes the first matching entry, so that position matters. The earlier entries all require `state_enabled`, so they never match a disabled view. The new entry wins for disabled views and never affects enabled ones. When the id is -1 I skip the entry entirely instead of adding one with a null drawable. A null entry would stop a disabled view from falling through to the normal image, and falling through is the current behaviour the -1 case must keep.

The comment about the empty state set is now only partly true, so I reword it to cover both cases.

For example, `createStateDrawable(ctx, normalId, pressedId)` on a disabled view still shows the normal image, exactly as now. `createStateDrawable(ctx, normalId, pressedId, disabledId)` shows the disabled image on a disabled view. It still shows the pressed image when the view is pressed and enabled, and the normal image when it is enabled only. A test should cover three things. The three-argument form on a disabled state should resolve to the normal drawable. The four-argument form on a disabled state should resolve to the disabled drawable. The four-argument form with -1 as the last argument should behave like the three-argument form.

@@ -74,6 +74,15 @@
     }
 
     public static StateListDrawable createStateDrawable(Context context, int resId_normal, int resId_pressed) {
+        return createStateDrawable(context, resId_normal, resId_pressed, -1);
+    }
+
+    /**
+     * Same as the two-image variant, with an extra image shown while the view is disabled.
+     * Passing -1 for resId_disabled keeps the normal image for the disabled state.
+     */
+    public static StateListDrawable createStateDrawable(Context context, int resId_normal, int resId_pressed,
+            int resId_disabled) {
         StateListDrawable stateDrawable = new StateListDrawable();
         // A resource id of -1 means no image for that state.
         Drawable normal = resId_normal == -1 ? null : context.getResources().getDrawable(resId_normal);
@@ -82,9 +91,14 @@
         stateDrawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled},
                 pressed);
         stateDrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
-        // The empty state set matches any state, so a disabled view also shows the normal image.
-        // For example, pressed and enabled picks the pressed image, enabled alone picks normal,
-        // and disabled falls through to here.
+        if (resId_disabled != -1) {
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    context.getResources().getDrawable(resId_disabled));
+        }
+        // The empty state set matches any state, so a disabled view with no disabled image also
+        // shows the normal image. For example, pressed and enabled picks the pressed image,
+        // enabled alone picks normal, and disabled picks the disabled image when one is given,
+        // otherwise it falls through to here.
         stateDrawable.addState(new int[]{}, normal);
         return stateDrawable;
     }
